An image sticker can be drawn rotated and flipped, but nothing can tell where it actually sits on screen. The only geometry it offers is x, y, width and height, which describe the unrotated box. A touch on a rotated sticker's visible corner can miss it, and a touch outside the drawn image can hit it. Transparent margins around a cut-out image also catch touches meant for whatever lies behind. The sticker should report its real drawn corners and bounding box, and answer whether a screen point hits a visible part of it, using exactly the transform it draws with.

Today the whole placement transform lives inside drawScaled. It truncates width and height to ints, makes a scaled copy of the bitmap, puts the pivot at the integer center, pre-rotates by rotation, pre-scales by -1 on x when flipped, and post-translates to x, y. That matrix is built, used for one drawBitmap call and then dropped. Nothing outside draw can reach it. The only geometry the class exposes is the four raw getters.

The rest of the program works from those getters. The sticker view builds its corner array as x, y and x + width, y + height, and moves or centres the sticker from the same numbers. That is right only while rotation is zero. Once the sticker is turned, the drawn image and the box those numbers describe part ways. Flipping changes nothing about the box, but it does change which pixels sit where.

A concrete case shows the gap. Take x = 100, y = 100, width = 200, height = 100 and rotation = 90. The box from the getters runs from 100,100 to 300,200. The pivot is 100,50. On screen, rotating the bitmap's own corner 0,0 about that pivot gives 150,-50, and the translate takes it to 250,50. The corner 200,100 ends at 150,250. The drawn image therefore covers x 150 to 250 and y 50 to 250. A touch at 280,150 lands inside the naive box but well outside the picture. A touch at 200,60 lands on the picture but outside the naive box.

The fix belongs in this class because it alone owns the transform. I will move the matrix construction out of drawScaled into a private buildMatrix that takes x, y and the truncated size and returns the matrix. It keeps the same pre-rotate, pre-scale and post-translate order, and the comment explaining that order and the 120.7 by 80 example moves with it. drawScaled then asks for the matrix and draws as before. Nothing about drawing changes, and every hit-testing method uses the very same matrix, so hit tests and drawing cannot drift apart.

I considered a second copy of the transform math written out with sine and cosine, but that duplicates the integer pivot and the flip order. Two copies of that would diverge the first time someone touches one. The android Matrix already maps points forward with mapPoints and backward through invert, and the class already uses Matrix, so sharing one builder is both shorter and safer.

On top of it come three public methods. getCorners returns eight floats, the bitmap's own top-left, top-right, bottom-right and bottom-left mapped through the matrix. For the example above that is 250,50, 250,250, 150,250 and 150,50. getBoundingBox folds those four points into a RectF with RectF.union, giving left 150, top 50, right 250, bottom 250. That is what a selection outline or an invalidation rect needs.

containsPoint does the reverse mapping. It inverts the matrix and maps the touch into the sticker's local space, where the image spans 0 to scaledWidth and 0 to scaledHeight. Any point outside that range is a miss. For 280,150 the local point comes out at 100,-30, so it misses. For 200,60 it comes out at 10,50, which is inside. Because the inverse undoes the flip too, the local point already refers to the unflipped bitmap, and the pixel lookup needs no special handling for flipped stickers.

Inside the box, a second test looks at the pixel. Cut-out stickers are mostly transparent around the edges, and letting those margins swallow touches makes overlapping stickers hard to pick. The local point is scaled to the source bitmap's resolution, since the stored bitmap is not the drawn copy. Each index is clamped to the last row or column, and the pixel counts as a hit only when Color.alpha of it is above a small threshold constant of 16. A bitmap without an alpha channel reports 255 everywhere, so opaque images behave as plain boxes.

The threshold reads only the bitmap's own alpha and deliberately ignores the sticker's paint alpha. Folding alpha in would make a sticker faded to, say, 10 of 255 impossible to grab, and that is exactly the moment a user wants to pick it up and restore it. The colour filters do not matter here either. The lighting filter multiplies RGB by zero but leaves the alpha, so the shape the user sees is the shape the test uses.

Several edge cases need a decision. drawScaled draws nothing when either truncated size is below 1, so containsPoint returns false there. getCorners collapses all four points onto x, y so callers still get eight valid numbers, and the bounding box becomes an empty rect at x, y. An invisible sticker is never hit, matching draw's visible check. If invert ever fails, the answer is a miss. With rotation and a ±1 scale that should not happen, but the boolean must be honoured.

The pixel read can fail in ways the box test cannot. After release the bitmap is recycled. A failed decode could in principle leave it null. Some bitmap configurations refuse getPixel. In all of these the pixel test falls back to treating the whole box as solid rather than throwing or reporting a miss. That mirrors the file's existing attitude, where draw swallows its own failures. The class comment currently ends on the release-then-draw behaviour, so I will extend it to say that hit testing follows rotation and flip, skips nearly transparent pixels and falls back to the box once the bitmap is gone. I also need imports for Color and RectF.

Nothing existing changes for callers. The getters, setters, save methods and draw keep their results. The sticker view keeps compiling and behaving as today until it chooses to call the new methods. No stored StickerData field is touched, because corners and bounds are derived from state that is already saved.

A test should pin down the worked example. With 100,100, 200 by 100 and rotation 90, the corners should be 250,50, 250,250, 150,250, 150,50 and the bounds 150,50 to 250,250. With an opaque bitmap, 280,150 should miss and 200,60 should hit. With flipped set on an image whose left half is transparent, a touch on the right side of the unrotated sticker should miss. A width of 0.9 should report no hit and collapsed corners. After release, a point inside the box should still count as a hit.

@@ -3,8 +3,10 @@
  * constructor copies position, size, rotation, alpha, hue, lighting color, flip and lock state
  * from a StickerData, loads the bitmap and builds the Paint. The hue and lighting setters cancel
  * each other out, and each one rebuilds the Paint through updatePaint. draw scales the bitmap to
- * the current size, flips and rotates it about its center, and moves it to x, y. release recycles
- * the bitmap; a later draw then fails, and draw swallows that failure.
+ * the current size, flips and rotates it about its center, and moves it to x, y. getCorners,
+ * getBoundingBox and containsPoint use that same transform, so hit testing follows rotation and
+ * flip, and containsPoint skips nearly transparent pixels. release recycles the bitmap; a later
+ * draw then fails, and draw swallows that failure, while containsPoint falls back to the box.
  */
 package com.fennotro.stickergallery.masking.sticker;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import com.fennotro.stickergallery.utils.BitmapLoader;
 
@@ -39,6 +43,13 @@
      */
     private String sourceType = "Local";
     private Bitmap bitmap = null;
+
+    /**
+     * Bitmap pixels with an alpha of this value or less do not count as a hit in containsPoint.
+     * Only the bitmap's own alpha is read; the sticker's paint alpha is left out so that faded
+     * stickers can still be picked.
+     */
+    private static final int HIT_ALPHA_THRESHOLD = 16;
 
     /**
      * Initializes the props from the stickerData object
@@ -123,24 +134,7 @@
             int scaledHeight = (int) height;
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
-            // pivot at the integer center of the scaled bitmap
-            int pivotX = scaledWidth / 2;
-            int pivotY = scaledHeight / 2;
-
-
-            Matrix matrix = new Matrix();
-
-            // Both transforms are pre-applied and the translate is post-applied, so each point is
-            // flipped first, then rotated about the center, then shifted so the unrotated top-left
-            // sits at x, y. Example: width 120.7 and height 80 scale to 120x80, with the pivot at
-            // 60,40.
-            matrix.preRotate(rotation, pivotX, pivotY);
-
-            if (flipped) {
-                matrix.preScale(-1, 1, pivotX, pivotY);
-            }
-
-            matrix.postTranslate(x, y);
+            Matrix matrix = buildMatrix(x, y, scaledWidth, scaledHeight);
             canvas.drawBitmap(scaledBitmap, matrix, paint);
             if (scaledBitmap != bitmap) {
                 scaledBitmap.recycle();
@@ -159,6 +153,97 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the four drawn corners as x0, y0, x1, y1, x2, y2, x3, y3, in the bitmap's own order:
+     * its top-left, top-right, bottom-right and bottom-left, mapped through the same rotation and
+     * flip that draw uses. Below 1px in either direction nothing is drawn, and all four corners
+     * collapse onto x, y.
+     */
+    public float[] getCorners() {
+        int scaledWidth = (int) width;
+        int scaledHeight = (int) height;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return new float[]{x, y, x, y, x, y, x, y};
+        }
+
+        float[] corners = {
+                0, 0,
+                scaledWidth, 0,
+                scaledWidth, scaledHeight,
+                0, scaledHeight
+        };
+        buildMatrix(x, y, scaledWidth, scaledHeight).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding the drawn sticker. For a rotated sticker
+     * this is larger than x, y, width, height; below 1px it is an empty rectangle at x, y.
+     */
+    public RectF getBoundingBox() {
+        float[] corners = getCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a canvas point lands on a visible part of the drawn sticker. The point is
+     * mapped back through the draw transform, so rotation and flip are honoured, and bitmap pixels
+     * with an alpha of HIT_ALPHA_THRESHOLD or less are treated as empty. A hidden sticker, or one
+     * below 1px in either direction, is never hit.
+     */
+    public boolean containsPoint(float touchX, float touchY) {
+        if (!visible) {
+            return false;
+        }
+
+        int scaledWidth = (int) width;
+        int scaledHeight = (int) height;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(x, y, scaledWidth, scaledHeight).invert(inverse)) {
+            return false;
+        }
+
+        // The inverse also undoes the flip, so the local point already refers to the unflipped
+        // bitmap.
+        float[] point = {touchX, touchY};
+        inverse.mapPoints(point);
+        float localX = point[0];
+        float localY = point[1];
+
+        if (localX < 0 || localY < 0 || localX >= scaledWidth || localY >= scaledHeight) {
+            return false;
+        }
+
+        return isOpaqueAt(localX, localY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Reads the source bitmap pixel under a point of the scaled sticker. When the pixels cannot be
+     * read, such as after release, the whole box counts as solid.
+     */
+    private boolean isOpaqueAt(float localX, float localY, int scaledWidth, int scaledHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+
+        try {
+            // The stored bitmap is not the drawn copy, so the point is scaled to its resolution.
+            int bitmapX = Math.min(bitmap.getWidth() - 1, (int) (localX * bitmap.getWidth() / scaledWidth));
+            int bitmapY = Math.min(bitmap.getHeight() - 1, (int) (localY * bitmap.getHeight() / scaledHeight));
+            return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) > HIT_ALPHA_THRESHOLD;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -346,6 +431,31 @@
     public boolean setVisible(boolean boo) {
         visible = boo;
         return boo;
+    }
+
+    /**
+     * Builds the transform that places a scaledWidth x scaledHeight bitmap on the canvas. draw and
+     * the hit-testing methods share it, so what is tested is exactly what is drawn.
+     */
+    private Matrix buildMatrix(float x, float y, int scaledWidth, int scaledHeight) {
+        // pivot at the integer center of the scaled bitmap
+        int pivotX = scaledWidth / 2;
+        int pivotY = scaledHeight / 2;
+
+        Matrix matrix = new Matrix();
+
+        // Both transforms are pre-applied and the translate is post-applied, so each point is
+        // flipped first, then rotated about the center, then shifted so the unrotated top-left
+        // sits at x, y. Example: width 120.7 and height 80 scale to 120x80, with the pivot at
+        // 60,40.
+        matrix.preRotate(rotation, pivotX, pivotY);
+
+        if (flipped) {
+            matrix.preScale(-1, 1, pivotX, pivotY);
+        }
+
+        matrix.postTranslate(x, y);
+        return matrix;
     }
 
     /**
